The level screen fails late and vaguely when it is not set up properly. A missing recycler view in the layout, or binding before a level's adapter is created, ends in a NullPointerException far from the cause. It should fail early with a message that names what is missing.

The fragment looks up its RecyclerView with findViewById(R.id.recyclerview_card_vertical) and stores the result without checking it. If the inflated shop_niveau_tab layout does not hold a view with that id, the field is null. The first use is in bindDataToAdapter, which calls recyclerView.setLayoutManager and throws a bare NullPointerException that does not say which view is missing. The same holds for the adapter field. bindDataToAdapter wraps whatever adapter currently holds in a ScaleInAnimationAdapter, and the class comment already says the field must be assigned first. Nothing enforces that. A null adapter probably passes the wrapper's constructor and fails later inside RecyclerView, even further from the real mistake.

I want both failures to happen where the cause is and to read clearly. The view check belongs right after the lookup in onCreateView. Everything below it, including all four tab handlers and the first bind, relies on that view, so this is the earliest point where the problem can be named. The adapter check belongs at the top of bindDataToAdapter, because that method is the one consuming the field. I throw IllegalStateException in both cases because each one is a programming or layout error and not a runtime condition to recover from. Quietly skipping the bind would leave a blank list and hide the bug. I am not changing the four click handlers. They always assign adapter before calling bindDataToAdapter, so the new check never fires on those paths.

Take the normal case: the layout has the view and onCreateView sets adapter to the beginner list before binding. Behaviour is the same as now, since neither check triggers. Now take a layout without recyclerview_card_vertical. Today the first bind throws a NullPointerException from setLayoutManager. After the change, onCreateView throws "shop_niveau_tab layout has no RecyclerView with id recyclerview_card_vertical". If a future caller binds before assigning adapter, it gets "bindDataToAdapter called before a GenreFragmentAdapter was assigned" instead of a failure deep in RecyclerView.

The method's javadoc needs a sentence about the new exception so it stays accurate. A test should inflate a layout missing the id and expect the IllegalStateException with that message. A second test should call bindDataToAdapter with a null adapter and check the second message.

@@ -44,6 +44,11 @@
         rootView = inflater.inflate(R.layout.shop_niveau_tab, container, false);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_card_vertical);
+        // Every tab handler and bindDataToAdapter depend on this list, so a layout without it
+        // is reported here instead of as a NullPointerException on the first bind.
+        if (recyclerView == null) {
+            throw new IllegalStateException("shop_niveau_tab layout has no RecyclerView with id recyclerview_card_vertical");
+        }
 
         Global.getInstance().mainActivity.bottomNavigation.restoreBottomNavigation(true);
 
@@ -157,8 +162,13 @@
     /**
      * Installs the current adapter field into the RecyclerView. The layout manager and animation
      * wrapper are recreated on every call, so a tab switch fully replaces the previous list.
+     * Throws IllegalStateException if no adapter has been assigned yet, rather than handing a
+     * null adapter to the animation wrapper.
      */
     private void bindDataToAdapter() {
+        if (adapter == null) {
+            throw new IllegalStateException("bindDataToAdapter called before a GenreFragmentAdapter was assigned");
+        }
 
         // A grid with a span count of 1 lays the items out as one vertical column.
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity().getApplicationContext(), 1);
